The mock API overlay button is hard to diagnose from the log. When registration or showing is skipped, when an observer is attached or detached, when an existing button is repositioned, or when a WindowManager call throws, nothing is written. The map size line on removal does not say which activity it concerns. Each of these outcomes should leave one line under `mock_api_tag` that identifies the activity, its lifecycle state, the shared position and the number of tracked buttons. Removal should report in a single line. Button behaviour and the exceptions that reach callers must stay the same.

The log currently covers only the successful paths. `showFloatingButton` writes a line after `addView`, and `removeFloatingButton` writes one after `removeView` plus another with the map size. Everything else that decides whether a button appears is silent, so a missing button gives a developer nothing to start from.

The most confusing silence is in `registerShowMockButton`. If `MockApiManager.isFeatureEnabled()` is false, the function returns before any observer is created, so a later resume of that activity does not bring up the button through this route, even if the feature has been turned on by then. From the log this cannot be told apart from a registration that never happened. The second early return, for an activity that already has an entry in `floatingButtonMap`, is just as quiet.

The duplicate check looks only at the map, not at observers. Two registrations for the same activity before its first button exists therefore attach two observers. I don't want to change that here, because the task is about diagnostics, but one line per attached observer makes the situation obvious. I write that line before `addObserver`, because adding an observer to an activity that is already resumed delivers `onResume` immediately, and the log should read in the order in which things happen.

`MockApiManager` calls `showFloatingButton`, `removeFloatingButton` and `registerShowMockButton` directly, so the same removal can start from a lifecycle callback or from the manager. I log in `onDestroy` and in the disabled branch of `onResume` before the observer is detached. A removal line that follows one of those lines comes from the lifecycle, while one without such a line probably comes from the manager.

In `removeFloatingButton`, the final message contains only the map size. For an activity without an entry that is the only output: with one other button tracked, it reads `removeFloatingButton: sFloatingButtonMap.size=1` and does not say whose removal was requested. I return early in that case with a line that names the activity and says there is no button to remove. The early return changes nothing else, since removing an absent key from the map has no effect.

When an entry does exist, the present code writes two lines for one removal. I fold them into one, written after the map entry is gone, so the size in it is the size after removal. The call order stays the same: `removeView` first, then the map removal. If `removeView` throws, the entry therefore remains, exactly as it does now.

The update path in `showFloatingButton` writes nothing at all, although it can move a button that the user has not touched. Suppose the button's params hold 200 and 600 while the shared coordinates are 50 and 900. Today the params are overwritten, the view moves, and the log stays empty. With the new lines, the message contains `previousPosition[200,600]` and `sharedPosition[50,900]`, which explains the jump. The previous values have to be read before the assignments, because afterwards the params only hold the shared ones.

The WindowManager calls are the other blind spot. `addView` can throw when the activity's window token is no longer valid, and `updateViewLayout` and `removeView` can throw when the view is not attached. Because the success messages come after the calls, a failure skips them. The entry is also stored before `addView`, so after a failed add the map already holds a view that is not on screen. The failure line therefore records `isAttachedToWindow`, `isFinishing` and the exception, next to the map size.

I catch `RuntimeException` only to log it and then rethrow the same object. Swallowing it would turn a visible crash into a quietly missing button and would change what callers get. Clearing the map entry on failure is tempting too, but it changes behaviour and is a separate decision. One private inline wrapper serves all three calls, so they report failures in the same form and no call is left out.

The context common to all lines belongs in one private function rather than in each message. It adds the activity, `lifecycle.currentState`, the shared position and the map size to whatever detail the caller passes. I keep the `mock_api_tag` tag and the existing fragments `appCompatActivity[`, `add view[`, `remove view[` and `sFloatingButtonMap.size=`, because someone may already filter on them. The `sFloatingButtonMap` prefix no longer matches the field's name, but changing it would gain little and could break such filters.

For a first button at shared position 200 and 600, the current line is `showFloatingButton: appCompatActivity[A] add view[V], sFloatingButtonMap.size=1`, where A and V stand for the two string forms. The new line is `showFloatingButton: appCompatActivity[A] add view[V], state=RESUMED, sharedPosition[200,600], sFloatingButtonMap.size=1` when the activity is resumed. The beginning and the end match the old text, and the new context sits between them.

I leave drag movement out of the log. The listener passes positions to `updatePosition`, probably many times during one gesture, and a line for each would bury the useful ones. The next line of any kind shows the resulting position anyway. A tap does get a line before the dialog is shown, including `isStateSaved`, because `show` throws once the fragment manager has saved its state. Writing it beforehand means that the tap is recorded even when `show` fails.

A test should pin down that a disabled feature produces one skip line from registration and attaches no observer, and that removal for an unknown activity produces one line and leaves the map size unchanged. It should also use a WindowManager whose `addView` throws, and check that the caller receives that same exception after the failure line, with no `add view[` line written. Finally, a resume with an existing button should report both the previous and the shared position. I still have to check how easily `Logger2` can be observed from a test.

@@ -45,13 +45,18 @@
     }
 
     fun registerShowMockButton(activity: AppCompatActivity) {
-        if(!MockApiManager.isFeatureEnabled())
+        if(!MockApiManager.isFeatureEnabled()) {
+            logEvent("registerShowMockButton", activity, "skipped, feature is disabled")
             return
+        }
         // Returns early when this activity already has a button in the map.
-        if (floatingButtonMap[activity] != null)
+        if (floatingButtonMap[activity] != null) {
+            logEvent("registerShowMockButton", activity, "skipped, button already exists")
             return
+        }
         val lifecycleObserver = object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                logEvent("onDestroy", activity, "detach observer")
                 activity.lifecycle.removeObserver(this)
                 removeFloatingButton(activity)
             }
@@ -62,30 +67,39 @@
                 if (MockApiManager.isFeatureEnabled()) {
                     showFloatingButton(activity)
                 } else {
+                    logEvent("onResume", activity, "feature is disabled, detach observer")
                     activity.lifecycle.removeObserver(this)
                     removeFloatingButton(activity)
                 }
             }
         }
 
+        // Logged first, because an already resumed activity gets onResume inside addObserver.
+        logEvent("registerShowMockButton", activity, "attach observer")
         activity.lifecycle.addObserver(lifecycleObserver)
     }
 
     fun removeFloatingButton(activity: AppCompatActivity) {
-        // Works when no entry exists: run is skipped and the map remove changes nothing.
+        // Works when no entry exists: only a log line is written and the map stays unchanged.
         val floatingButtonPair = floatingButtonMap[activity]
-        floatingButtonPair?.run {
-            activity.windowManager.removeView(first)
-            Logger2.log("mock_api_tag", "removeFloatingButton: appCompatActivity[$activity] remove view[$first]")
+        if (floatingButtonPair == null) {
+            logEvent("removeFloatingButton", activity, "no button to remove")
+            return
+        }
+        val floatingButton = floatingButtonPair.first
+        logWindowFailure("removeFloatingButton", activity, floatingButton) {
+            activity.windowManager.removeView(floatingButton)
         }
         floatingButtonMap.remove(activity)
-        Logger2.log("mock_api_tag", "removeFloatingButton: sFloatingButtonMap.size=${floatingButtonMap.size}")
+        logEvent("removeFloatingButton", activity, "remove view[$floatingButton]")
     }
 
     @SuppressLint("ClickableViewAccessibility")
     fun showFloatingButton(appCompatActivity: AppCompatActivity) {
-        if(!MockApiManager.isFeatureEnabled())
+        if(!MockApiManager.isFeatureEnabled()) {
+            logEvent("showFloatingButton", appCompatActivity, "skipped, feature is disabled")
             return
+        }
         val floatingButtonPair = floatingButtonMap[appCompatActivity]
         val windowManager: WindowManager
         // An existing button only gets the shared coordinates reapplied. For example, after a drag
@@ -94,9 +108,14 @@
             windowManager = appCompatActivity.windowManager
             val floatingButton = floatingButtonPair.first
             val floatingButtonLayoutParams = floatingButtonPair.second
+            // Read before the shared coordinates overwrite this button's own last position.
+            val previousPosition = "${floatingButtonLayoutParams.x},${floatingButtonLayoutParams.y}"
             floatingButtonLayoutParams.x = floatingButtonX
             floatingButtonLayoutParams.y = floatingButtonY
-            windowManager.updateViewLayout(floatingButton, floatingButtonLayoutParams)
+            logWindowFailure("showFloatingButton", appCompatActivity, floatingButton) {
+                windowManager.updateViewLayout(floatingButton, floatingButtonLayoutParams)
+            }
+            logEvent("showFloatingButton", appCompatActivity, "update view[$floatingButton], previousPosition[$previousPosition]")
         } else {
             windowManager = appCompatActivity.windowManager
             val floatingButtonLayoutParams = WindowManager.LayoutParams()
@@ -116,6 +135,8 @@
             // each new position into the shared coordinates.
             floatingButton.setOnTouchListener(DragTouchListener(floatingButtonLayoutParams, windowManager) { x, y -> updatePosition(x, y) })
             floatingButton.setThrottledClickAction {
+                // Logged before show, which throws when the fragment manager has saved its state.
+                logEvent("onClick", appCompatActivity, "open control panel, isStateSaved=${appCompatActivity.supportFragmentManager.isStateSaved}")
                 // The activity's toString is used as the dialog's fragment tag.
                 MockApiControlPanelDialogFragment().show(appCompatActivity.supportFragmentManager, appCompatActivity.toString())
             }
@@ -123,8 +144,48 @@
             // The entry is stored before addView, so a later resume takes the update path instead
             // of adding a second view.
             floatingButtonMap[appCompatActivity] = Pair(floatingButton, floatingButtonLayoutParams)
-            windowManager.addView(floatingButton, floatingButtonLayoutParams)
-            Logger2.log("mock_api_tag", "showFloatingButton: appCompatActivity[$appCompatActivity] add view[$floatingButton], sFloatingButtonMap.size=${floatingButtonMap.size}")
+            logWindowFailure("showFloatingButton", appCompatActivity, floatingButton) {
+                windowManager.addView(floatingButton, floatingButtonLayoutParams)
+            }
+            logEvent("showFloatingButton", appCompatActivity, "add view[$floatingButton]")
+        }
+    }
+
+    /**
+     * Writes one line that names the activity, its lifecycle state, the shared coordinates and the
+     * map size, so that lines from several activities can be told apart. Drag moves are not logged
+     * one by one; the next line shows where the button ended up.
+     */
+    private fun logEvent(event: String, activity: AppCompatActivity, details: String) {
+        Logger2.log(
+            "mock_api_tag",
+            "$event: appCompatActivity[$activity] $details, " +
+                "state=${activity.lifecycle.currentState}, " +
+                "sharedPosition[$floatingButtonX,$floatingButtonY], " +
+                "sFloatingButtonMap.size=${floatingButtonMap.size}"
+        )
+    }
+
+    /**
+     * Runs one WindowManager call for a button. A failure is logged and the same exception is
+     * rethrown, so callers still see it.
+     */
+    private inline fun logWindowFailure(
+        event: String,
+        activity: AppCompatActivity,
+        view: View,
+        windowCall: () -> Unit
+    ) {
+        try {
+            windowCall()
+        } catch (e: RuntimeException) {
+            logEvent(
+                event,
+                activity,
+                "failed for view[$view], isAttachedToWindow=${view.isAttachedToWindow}, " +
+                    "isFinishing=${activity.isFinishing}, exception[$e]"
+            )
+            throw e
         }
     }
 
